Pressing back on the resume edit screen always pops the "abort editing" confirmation, even when the user has not touched a single field: right after the saved resume loads, or when loading failed and the form is still blank. The confirmation should only appear when leaving would actually throw away something: a changed row, changed text or an added or removed photo. An untouched form should close straight away on back. Today the prompt shows up every time, which teaches users to dismiss it blindly, so it no longer protects real edits.

Right now onBackPressed does one thing: it shows abortDialog and returns true. The dialog's listener finishes the activity only on the positive button. So every exit through back goes through the confirmation, whether or not the user changed anything. The fragment has no idea what the form looked like when it was filled, so it cannot tell a pristine form from an edited one.

The form is filled in two stages. onCreateContentView injects the views and then runs initControls. initControls puts the city manager's city into cityView and, for a certified user, the account name into nameEdit. Later the Resume_Get reply either runs showResumeData, which writes every row and adds the stored photos, or, on failure, just calls showNormalView and leaves the initial form. Either way there is a clear moment when the form stops being "what the app put there" and starts being "what the user does". That moment is the baseline I need.

The question is what to compare. The fragment has the shared ResumeInfoBean, but it is a poor choice. The gender, education, wages and city handlers write into it. The birthday, job, work history and work time pickers do not: their results are read only at commit time from birthdayDialog, jobSelector, workHistorySelector and workTimeSelector. Comparing the bean would miss a changed birthday or job. Running the commit's reading logic into the bean just to compare would mutate shared state on every back press. It would also drag in oddities such as the birthday picker reporting its 1990/7 default even when the row is empty.

The rows themselves are a better source of truth. Every picker reports its result by setting the text of the row it was constructed with. The dialog listeners and onActivityResult set row text directly, and the two edit texts are what the user types into. So the content of nameEdit, genderView, birthdayView, qualificationsView, jobView, cityView, districtView, workHistoryView, expectPayView, workTimeView and introduceEdit, read through getContent as the commit check already does, covers every editable value. The remaining input is the photo gallery. For that I record the item count and, per item, its file id and URL, the same two properties commit uses to build PhotoParam. Adding a photo changes the count. Removing or replacing one changes the count or the per-item entry.

So I capture the form as an ordered list of strings, with the rows in a fixed order followed by the photo entries. Two captures are equal exactly when every row shows the same text and the gallery holds the same photos in the same order. I store one such capture as the baseline, and the form counts as unsaved when the current capture differs from it. A list of strings compared with equals is simple and needs no new import, because List and ArrayList are already imported. Each getContent result goes through String.valueOf, so a null content becomes a stable "null" instead of throwing. Photos are read with photoGallery.getItems().size() and get(i), the same way the commit loop does, so I don't have to assume a concrete list type.

The baseline is taken in three places. The first is at the end of onCreateContentView, after bindListeners, so the certified name and the default city are part of it. The second is in the Resume_Get success branch, right after showResumeData, so the loaded resume becomes the baseline. The third is in the Resume_Get failure branch, after showNormalView. There the form is what initControls left, and re-capturing keeps the rule simple: the baseline always reflects what the form showed when it became usable. Both reply branches keep their existing KEY_TYPE == 2 check, so a reply to another request type does not move the baseline.

onBackPressed keeps returning true, so back is still always consumed by the fragment. If the form differs from the baseline it shows abortDialog exactly as today. Otherwise it calls getActivity().finish() directly, which is what the dialog's positive button already does. No result is set on that path, which matches the abort path, so the calling screen sees the same outcome as after confirming the dialog today.

Take a concrete case. The resume loads with realName "abc", gender set, birthday 1990-7 and two photos. The user presses back without touching anything. Today the dialog appears. With the new lines the capture equals the baseline, because every row text and both photo entries are the same, so the screen closes at once. Now the user types " more" into the introduction and presses back. The introduceEdit entry differs, so the dialog appears as before.

A second case: loading fails, the form shows only the default city from initControls, and the user picks another city. onActivityResult writes the new name into cityView and clears districtView. The cityView entry now differs from the baseline, so back asks for confirmation. If the user removes one of three loaded photos, the count entry goes from 3 to 2 and back asks as well.

There are edge cases to think through. If the user picks the same value again, for example the same gender, the row text is unchanged and the form counts as untouched. That is the right answer, because nothing would be lost. If the user edits a field and then edits it back to its original text, the form also counts as untouched, which is fine for the same reason. Re-picking the same city in onActivityResult clears any chosen districts. If there were districts, the district row text changes and the form is dirty, which is correct because the districts really are gone. A photo that is still uploading probably has no file id yet. It is still counted through the item count, so adding it marks the form dirty immediately, and the pair only settles once the upload completes.

One assumption to check is that addUploadedItems inserts the loaded photos synchronously, so that the capture right after showResumeData sees them. It probably does, since showResumeData itself treats them as already uploaded. If it did not, the count would differ and the worst outcome would be the old behaviour of asking for confirmation.

I considered a boolean dirty flag set from every listener instead. It would have to be set from the gender, education and wages listeners, the district callback, onActivityResult, a text watcher on both edit texts, the gallery callback, and somehow from the birthday and multi-choice pickers, which report nothing back to the fragment. It would also stay true after a user undoes an edit. Comparing snapshots avoids hooking every input and cannot get out of step when a new row is added, as long as that row is added to the capture.

Nothing else changes. The commit path, the validation order, the Resume_Set handling and the result code are untouched. A failed save of an edited form leaves it different from the baseline, so back still asks, which is what the user wants after a save error. The comment in onBackPressed that describes back as always going through the dialog becomes false, so I update it and add the new behaviour to the header and the class description.

A test for this should pin down four things. Back on a freshly loaded resume finishes the activity without showing the dialog. Back after changing any single row, or after adding or removing a photo, shows the dialog. Back after a load failure with an untouched form finishes at once. Re-selecting the same gender still finishes at once, while changing the city when districts were chosen asks for confirmation.

@@ -6,6 +6,8 @@
  * or updateViewWithFailData for the two registered actions. A single ResumeInfoBean is shared
  * state: loading fills it, the gender, education, wages and city handlers write into it as the
  * user chooses, and the commit button reads the remaining rows into it before sending it as JSON.
+ * The form's row texts and photos are captured once it is filled, so back only asks for
+ * confirmation when the user has actually changed something.
  */
 package com.xw.customer.view.user;
 
@@ -64,7 +66,8 @@
 
 /**
  * One onClick serves every tappable row and the commit button, telling them apart by comparing the
- * clicked view with the injected fields.
+ * clicked view with the injected fields. Back closes an untouched form at once and asks through
+ * the abort dialog only when the form differs from what was last filled in.
  */
 public class UpdateResumeFragment extends BaseViewFragment implements View.OnClickListener {
 
@@ -154,6 +157,13 @@
      * commit step leaves alone keep whatever loading or a listener put there.
      */
     private ResumeInfoBean resumeInfo = new ResumeInfoBean();
+
+    /**
+     * Row texts and photo entries as they stood when the form was last filled, either by
+     * initControls or by the resume reply; onBackPressed compares the current form with it to
+     * decide whether the user has anything to lose.
+     */
+    private List<String> savedFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,8 @@
         initViews(view);
         initControls();
         bindListeners();
+        // The untouched form is the baseline until the resume reply replaces it.
+        markFormSaved();
         return view;
     }
 
@@ -197,6 +209,53 @@
         } else {
             uploadHintText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads what the form shows now: the text of every row in a fixed order, then the number of
+     * photos and a file id and URL pair for each of them. Two captures are equal only when every
+     * row shows the same text and the gallery holds the same photos in the same order.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<String>();
+        // The pickers report their choices only through these rows, so the row text covers the
+        // birthday, job, work history and work time as well as the dialog-driven rows.
+        state.add(String.valueOf(nameEdit.getContent()));
+        state.add(String.valueOf(genderView.getContent()));
+        state.add(String.valueOf(birthdayView.getContent()));
+        state.add(String.valueOf(qualificationsView.getContent()));
+        state.add(String.valueOf(jobView.getContent()));
+        state.add(String.valueOf(cityView.getContent()));
+        state.add(String.valueOf(districtView.getContent()));
+        state.add(String.valueOf(workHistoryView.getContent()));
+        state.add(String.valueOf(expectPayView.getContent()));
+        state.add(String.valueOf(workTimeView.getContent()));
+        state.add(String.valueOf(introduceEdit.getContent()));
+
+        // Photos are compared by count and by file id and URL, so an added, removed or replaced
+        // photo counts as a change.
+        int size = photoGallery.getItems().size();
+        state.add(String.valueOf(size));
+        for (int i = 0; i < size; i++) {
+            ImgUploadItemImpl item = photoGallery.getItems().get(i);
+            state.add(item == null ? "" : item.getFileId() + "|" + item.getUrl());
+        }
+        return state;
+    }
+
+    /**
+     * Takes the current form as the baseline that later changes are measured against.
+     */
+    private void markFormSaved() {
+        savedFormState = captureFormState();
+    }
+
+    /**
+     * True when any row text or photo differs from the baseline; editing a value and then
+     * restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !savedFormState.equals(captureFormState());
     }
 
     private void initControls() {
@@ -351,6 +410,8 @@
                 showNormalView();
                 // The reply data for this action is cast to ResumeViewData.
                 showResumeData((ResumeViewData) data);
+                // The loaded resume is what the user starts editing from.
+                markFormSaved();
             }
 
         } else if (com.xw.customer.constants.ActionType.Resume_Set.equals(actionType)) {  //简历修改成功
@@ -377,8 +438,9 @@
         if (com.xw.customer.constants.ActionType.Resume_Get.equals(actionType)) {    //获取个人简历失败
             if(currentData.getInt(BundleKeys.KEY_TYPE) == 2) {
                 // On a load failure the normal view is still shown, so the user can fill the empty
-                // form.
+                // form; that form is the baseline for the back check.
                 showNormalView();
+                markFormSaved();
             }
 
         } else if (com.xw.customer.constants.ActionType.Resume_Set.equals(actionType)) {  //修改失败
@@ -547,9 +609,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed; the screen closes only through the confirm dialog's positive
-        // button.
-        abortDialog.show();
+        // Back is always consumed. An untouched form closes at once; once anything differs from
+        // the baseline, the screen closes only through the confirm dialog's positive button.
+        if (hasUnsavedChanges()) {
+            abortDialog.show();
+        } else {
+            getActivity().finish();
+        }
         return true;
     }
 
